When adding a config fails, the user nearly always sees the same toast, which says the address could not be parsed and to check the config's format. It appears for a mistyped address, no network, a 404 or 500 from the server, an unreadable file, a file without any category, and a failure while saving. Most of these have nothing to do with the format, so the advice misleads. The toast should say what actually went wrong, including the HTTP status when the server refuses. Successful imports must behave as they do now.

Apart from the rejected insert, which has its own toast, the fetch reports failure in three places: when the response has no body, when the response is not successful, and in the general catch. All three dismiss the loading dialog and show the identical text, "解析配置地址失败，请检查配置信息格式及其内容！". That sentence is right for one situation only, a downloaded text the parser cannot handle. In every other situation it sends the user to check a format that may be perfectly fine.

The catch is where most of the information is lost. It wraps the building of the request, the blocking call, the reading of the body and the whole block on the main dispatcher. A malformed address, a dropped connection, a parser error and a database error therefore all arrive there as a plain Exception. The variable `e` is never consulted, so nothing distinguishes them by the time the toast is built.

My first thought is to branch on the exception type. IOException would separate network trouble cleanly enough, but the rest is ambiguous. `Request.Builder().url(url)` throws IllegalArgumentException for an address without a usable scheme, and a parser can throw the same type, since NumberFormatException is a subclass of it. Choosing a message from the type would sooner or later blame the address for a bad number in the file.

What the code does know reliably is how far it has got. So I keep a local variable holding the step in progress, and each step carries the text that fits its failure. The steps are the address, the download, the parsing and the saving, in the order they run. The catch then shows the text of whichever step was under way, and the exception's class no longer matters.

Where the variable moves on decides whether the message is true. It leaves the address step only once the request has been built. It stays on the download step until `response.body?.string()` has returned, because that call still pulls bytes from the network, and a connection lost halfway through is a download failure. It moves to saving only after the first category's id has been read, so everything about the content of the text counts as parsing.

The last of those moves happens inside the block on the main dispatcher, while the catch reads the variable after that block has ended. This is safe, because `withContext` suspends the caller until the block completes or throws, and the coroutine machinery orders the write before the resumed read. There is never a moment when two threads work on it together, so a plain local variable is enough and no atomic or volatile field is needed.

Two outcomes are not exceptions and need their own words. An unsuccessful response carries a status code, which is the most useful fact available, so every text for that case includes it. 401 and 403 say that the server refuses access, 404 and 410 say that the address does not exist, 500 to 599 ask the user to try again later, and anything else simply reports the code. A response without a body says that the server returned no config content.

The empty parse result is the other case worth separating. Today the code reads `categories[0]` and relies on the index error to reach the catch, as its comment admits. The list was parsed without complaint, so calling that a parse failure is misleading. I test for emptiness first, say that no channel category was found, and leave the block. The timing is unchanged in the respect that matters: the rejection still comes before any config row is added.

Take the address `abc`. Under the present lines, building the request throws, the catch runs, and the user is told to check the format of a file that was never requested. Under the new lines the step is still the address step, so the toast reads "配置地址无效，请检查地址是否填写正确！". Now take a well-formed address that answers with 404. Today it gives the same format advice. Afterwards it gives "配置地址不存在，请检查地址是否填写正确（HTTP 404）！".

For a text that makes the parser throw, I keep the existing sentence exactly, since that is the one case it describes. The dismiss-and-toast pair moves into one private function, so every failure still closes the dialog and still uses the short toast duration. For parser errors and empty results the dialog is dismissed a second time, because the main block dismisses it as soon as it has a text. That already happens today whenever the parser throws, so it introduces nothing new.

One limit remains. The saving step runs to the end of the main block, so an exception thrown after the row has been stored would also be reported as a failed save. An observer of the shared view model could probably cause that. A further step just for publishing would give the user a message with nothing to act on, so I accept the imprecision; it is still closer to the truth than advice about the file format.

Nothing changes for the activity that starts this work. It passes the address, the loading dialog, the source type and itself, and launches the object as a coroutine block on the IO dispatcher; the constructor and `invoke` keep their shape. The steps and the helpers are private, so no other file can come to depend on them. The two descriptive comments at the top should mention the new behaviour, and the comments about index 0 and the catch have to be corrected because they would otherwise become false.

A test should pin down the mapping between situation and text. With a local mock server, I would cover a malformed address, a refused connection, a connection cut in the middle of the body, the statuses 403, 404, 410, 503 and one outside the named groups such as 418, a text the parser rejects, and a text that yields no categories. Each should dismiss the dialog and show its own message, and the last two should leave the database untouched. A normal import should show none of these texts and still finish the activity.

@@ -4,7 +4,7 @@
  * the body there, then switches to the main dispatcher for all UI, parsing and database work. On
  * success it publishes the first category, channel 1, the new config id and the parsed categories
  * to the shared view model, signals refreshConfig and finishes the activity. Every failure path
- * dismisses the loading dialog first.
+ * dismisses the loading dialog first and then shows a toast that says what went wrong.
  */
 package com.nordevio.dianshi.ui.activity
 
@@ -20,7 +20,9 @@
 import okhttp3.Request
 
 /**
- * Downloads the config at [url], parses it by [sourceType] and stores it as a new config.
+ * Downloads the config at [url], parses it by [sourceType] and stores it as a new config. When
+ * that fails, the user is told whether the address, the server, the content or the saving was at
+ * fault.
  */
 internal class WDConfigAddActivityItvListFetch(
     private val url: String,
@@ -29,10 +31,24 @@
     private val mActivity: WDConfigAddActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The steps of one import in the order they run, each with the text shown when it throws.
+     */
+    private enum class Step(val failureText: String) {
+        ADDRESS("配置地址无效，请检查地址是否填写正确！"),
+        DOWNLOAD("无法下载配置，请检查网络连接和配置地址！"),
+        PARSE("解析配置地址失败，请检查配置信息格式及其内容！"),
+        SAVE("保存配置失败，请稍后重试！")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The step in progress. The catch below picks its text by this and not by the exception
+        // type, because a bad address and a parser error can throw the same type.
+        var step = Step.ADDRESS
         try {
             val client = OkHttpClient()
             val request = Request.Builder().url(url).get().build()
+            step = Step.DOWNLOAD
             // use closes the response even when the main-thread block throws, so the connection is
             // released on every path.
             client.newCall(request).execute().use { response ->
@@ -40,6 +56,7 @@
                     // The body is read here, before switching to Main, because string() pulls the
                     // remaining bytes from the network.
                     val txtData = response.body?.string()
+                    step = Step.PARSE
                     withContext(Dispatchers.Main) {
                         if (txtData != null) {
                             loadingDiaLog.dismiss()
@@ -51,9 +68,15 @@
                             } else {
                                 mActivity.parseM3UData(txtData)
                             }
-                            // Reading index 0 throws on an empty parse result before the config
-                            // row is added; the catch below then shows the failure toast.
+                            // A config without any category has nothing to select, so it is turned
+                            // down before the config row is added.
+                            if (categories.isEmpty()) {
+                                showFailure("配置中没有找到任何频道分类，请检查配置内容！")
+                                return@withContext
+                            }
                             val firstCategoryId = categories[0].categoryId
+                            // The content has proved usable; from here on only saving can fail.
+                            step = Step.SAVE
                             val dbHelper = VideoDatabaseHelper(mActivity)
                             // The stored name and URL come from the activity's edit fields, not
                             // from the url this object was built with, so the two can differ if
@@ -85,37 +108,39 @@
                                 ).show()
                             }
                         } else {
-                            loadingDiaLog.dismiss()
-                            Toast.makeText(
-                                mActivity,
-                                "解析配置地址失败，请检查配置信息格式及其内容！",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailure("服务器没有返回配置内容，请检查配置地址！")
                         }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        loadingDiaLog.dismiss()
-                        Toast.makeText(
-                            mActivity,
-                            "解析配置地址失败，请检查配置信息格式及其内容！",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showFailure(httpFailureText(response.code))
                     }
                 }
             }
         } catch (e: Exception) {
             // The catch also receives exceptions thrown inside the Main block, such as parser
-            // errors, and shows the same toast.
+            // errors; step tells which part of the import they belong to.
             withContext(Dispatchers.Main) {
-                loadingDiaLog.dismiss()
-                Toast.makeText(
-                    mActivity,
-                    "解析配置地址失败，请检查配置信息格式及其内容！",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailure(step.failureText)
             }
         }
     }
+
+    /**
+     * Returns the text for a response whose HTTP status [code] is not a success.
+     */
+    private fun httpFailureText(code: Int): String = when (code) {
+        401, 403 -> "服务器拒绝访问该配置地址（HTTP $code）！"
+        404, 410 -> "配置地址不存在，请检查地址是否填写正确（HTTP $code）！"
+        in 500..599 -> "配置服务器出错，请稍后重试（HTTP $code）！"
+        else -> "下载配置失败，服务器返回异常状态（HTTP $code）！"
+    }
+
+    /**
+     * Dismisses the loading dialog and shows [text]. Must be called on the main thread.
+     */
+    private fun showFailure(text: String) {
+        loadingDiaLog.dismiss()
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
 }
